The SDK passes every channel callback straight to the listener and then forgets it. Game code that wants to know, between callbacks, whether the channel finished initialising or which account is logged in has to mirror every listener call itself, and it can easily get out of step after an account switch or a logout. The SDK should keep this session state itself and offer it for querying. It should say whether the channel is initialised, give the current account's token and say whether anyone is logged in. The state must already be current when the listener runs, and it must reset on a new init and on destroy.

Today this class is a pure relay. `init` stores the Activity and the listener and loads the params. `onResult` switches on a bare integer code. `onLoginResult` and `onSwitchAccount` build a `UToken` from the channel's JSON and pass it to the listener. `onLogout` and `onDestroy` forward without arguments. None of these remembers anything. Once `listener.onLoginResult(LOGIN_SUCCESS, new UToken(json))` returns, the token exists only in whatever the listener chose to keep. The same goes for whether code 1 or code 2 arrived for init.

That is the gap. The class already acts as the one place where all channel outcomes pass through, so it is the natural owner of "what state is the session in". The listener sees events one at a time. Anything that needs the state later, such as a pay screen that needs the logged-in account or a menu that wants to know whether init succeeded, has to rebuild it from those events. Each integrating game would write the same mirror, and each could get it wrong in a different way. A switch-account callback that forgets to replace the stored token is the obvious one.

I want three read-only queries on the singleton. `isInitialized` is true after the channel reports init success and false otherwise. `getCurrentToken` returns the `UToken` of the account logged in now, or null. `isLoggedIn` is a convenience for a non-null token. The backing state is two private fields, a boolean and a `UToken`. I considered adding new listener methods for state changes instead. That would mean touching `HYUPInitListener`, which lives elsewhere and is probably implemented by game code. Queries on the SDK leave that contract alone, and every existing listener keeps compiling and keeps receiving exactly the calls it receives now.

Ordering matters. The state should be updated before the listener is called, so that a listener asking `getCurrentToken()` from inside `onLoginResult` or `onSwitchAccount` already sees the new account. For login and switch I first build the token into a local variable, then assign it, then pass that same instance to the listener. Building it first keeps the documented failure mode intact. The `JSONException` for a missing uid or token is thrown before the listener is called, and now also before the state changes. A malformed login payload leaves the previous account current rather than wiping it. The listener receives the same object that `getCurrentToken` returns, not a second parse of the same JSON.

`onLogout` clears the token before forwarding. `onDestroy` clears both the token and the initialised flag before forwarding, after its existing log line, so the log output it produces stays as it is. `init` resets both as well, right after storing the listener, because a new init with a new listener starts a new session. A token left from an earlier init must not look current to the new caller. If the settings file then fails to load and `init` throws its `IllegalStateException`, the state is simply empty, which matches reality.

In `onResult`, codes 1 and 2 set the flag to whether the code equals the success code, then call `onInitResult` exactly as now. Code 5, the login failure, deliberately leaves the current token alone. A failed login attempt does not end a session the channel never ended, and guessing otherwise would drop a valid account on a transient error. Codes 10 and 11 and the default branch do not touch session state. Code 9, which the channel adapter sends on one of its error paths, still falls through to `listener.onResult` unchanged.

The switch in `onResult` currently reads as bare numbers, and the new branch has to compare against the init success code. So I give the routed codes names next to the existing `LOGIN_SUCCESS`: init success and failure, login failure, and pay success and failure, with the same values 1, 2, 5, 10 and 11. They stay private. The channel adapter keeps passing literal integers, and the values do not change, so every `onResult(1, "init success")` or `onResult(11, "pay failed")` call routes exactly as before. The method comment keeps its "1/2 init, 5 login failure, 10/11 pay" summary. I extend it to say that init codes update the flag before the listener runs and that a login failure leaves the current account untouched.

Two examples. Take a sequence of `onResult(1, "init success")`, then `onLoginResult` with JSON carrying a numeric uid and a token, then `onLogout()`. Under the present lines the listener sees three calls, and afterwards the SDK can tell nobody anything. Under the new lines, `isInitialized()` is true from the first call on. Inside the login callback, and afterwards, `getCurrentToken()` returns the same `UToken` instance the listener received and `isLoggedIn()` is true. After `onLogout()`, `getCurrentToken()` is null and `isLoggedIn()` is false, while `isInitialized()` stays true. In a second case, init succeeds and a user logs in, and then `onResult(5, error)` arrives. The listener still gets `onLoginResult(5, null)` as today, and `getCurrentToken()` still returns the earlier token.

Threading stays as the class describes it. The singleton is unsynchronised and calls are expected on one thread, so I keep plain fields rather than introduce volatile or locks for just these two. If channel callbacks turn out to arrive on another thread than the game reads from, that belongs to a wider change covering `getInstance` too, not to this one.

Nothing else a caller relies on moves. `init` still returns the user adapter. `getContext` and `getSDKParams` are untouched. Every listener method gets the same arguments in the same situations. The only visible differences are the three new public queries and the fact that state is set before each forward that changes it. The class Javadoc, which says the class holds the Activity and params and passes outcomes on, needs a clause saying it now also remembers init and login state. The existing comment on `LOGIN_SUCCESS` about code 5 reaching the same listener method with a null token remains true.

A test should pin the ordering. It should use a listener that reads `getCurrentToken()` inside `onLoginResult` and `onSwitchAccount` and assert that it gets the passed token. It should check that a malformed login JSON throws and leaves the previous token in place. It should check that `onResult(5, ...)` keeps the token, that `onResult(2, ...)` after `onResult(1, ...)` turns `isInitialized()` false, and that `onLogout`, `onDestroy` and a second `init` clear the session. It should also confirm that the listener still receives `onResult(9, ...)` and the pay codes unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the Activity and the params from the settings file, and passes each channel outcome to the
- * HYUPInitListener given to init.
+ * HYUPInitListener given to init. Also remembers whether the channel reported a successful init and
+ * which account is logged in, so callers can ask between callbacks.
  */
 public class HYUPSDK {
 
@@ -34,6 +35,12 @@
      * listener method with a null token instead.
      */
     private static final int LOGIN_SUCCESS = 4;
+    /** Channel codes that onResult routes to a dedicated listener method. */
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    private static final int LOGIN_FAILED = 5;
+    private static final int PAY_SUCCESS = 10;
+    private static final int PAY_FAILED = 11;
     private static HYUPSDK instance;
 
     public static HYUPSDK getInstance() {
@@ -46,6 +53,12 @@
     private Activity context;
     private SDKParams params;
     private HYUPInitListener listener;
+    /**
+     * Session state kept from the callbacks below, so game code can ask for it between callbacks
+     * instead of mirroring every listener call itself. Updated before the listener is called.
+     */
+    private boolean initialized;
+    private UToken currentToken;
 
     /**
      * Keeps activity and listener, loads the params, then creates the user adapter, whose
@@ -56,6 +69,9 @@
     public HYUPUserAdapter init(Activity activity, HYUPInitListener listener) {
         this.context = activity;
         this.listener = listener;
+        // A new init starts a new session: nothing is known until the channel reports back.
+        this.initialized = false;
+        this.currentToken = null;
         // try-with-resources closes the asset stream. A missing file or bad JSON becomes an
         // unchecked IllegalStateException, so init stops rather than returning an adapter with no
         // params.
@@ -86,19 +102,40 @@
     }
 
     /**
-     * 1/2 init, 5 login failure, 10/11 pay; any other code goes to onResult.
+     * @return true once the channel has reported a successful init, until it reports a failed
+     * init, init is called again or onDestroy runs
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return the token of the account logged in now, or null when nobody is logged in
+     */
+    public UToken getCurrentToken() {
+        return currentToken;
+    }
+
+    public boolean isLoggedIn() {
+        return currentToken != null;
+    }
+
+    /**
+     * 1/2 init, 5 login failure, 10/11 pay; any other code goes to onResult. Init codes update
+     * isInitialized before the listener runs; a login failure leaves any current account as it is.
      */
     public void onResult(int code, String msg) {
         switch (code) {
-            case 1:
-            case 2:
+            case INIT_SUCCESS:
+            case INIT_FAILED:
+                initialized = code == INIT_SUCCESS;
                 listener.onInitResult(code, msg);
                 break;
-            case 5:
+            case LOGIN_FAILED:
                 listener.onLoginResult(code, null);
                 break;
-            case 10:
-            case 11:
+            case PAY_SUCCESS:
+            case PAY_FAILED:
                 listener.onPayResult(code, msg);
                 break;
             default:
@@ -108,22 +145,31 @@
 
     /**
      * Throws JSONException before the listener is called when the JSON lacks a numeric uid or a
-     * token.
+     * token; the current account then stays as it was. Otherwise the new token is current by the
+     * time the listener runs.
      */
     public void onLoginResult(String json) throws JSONException {
-        listener.onLoginResult(LOGIN_SUCCESS, new UToken(json));
+        UToken token = new UToken(json);
+        currentToken = token;
+        listener.onLoginResult(LOGIN_SUCCESS, token);
     }
 
+    /** Same parsing and ordering as onLoginResult; the new account replaces the current one. */
     public void onSwitchAccount(String json) throws JSONException {
-        listener.onSwitchAccount(new UToken(json));
+        UToken token = new UToken(json);
+        currentToken = token;
+        listener.onSwitchAccount(token);
     }
 
     public void onLogout() {
+        currentToken = null;
         listener.onLogout();
     }
 
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        initialized = false;
+        currentToken = null;
         listener.onDestroy();
     }
 }
